Code that uses the pull-to-refresh layout can only learn that a scroll has finished. While the content is being pulled, or is settling back, nothing outside the layout is told how far it has moved, so a title bar or backdrop cannot fade or stretch along with the pull without polling the layout's offset itself. The layout should let a client follow the current and maximum offset as they change, at most once per drawn frame and only while it is on screen. Existing scroll listeners must keep compiling and behaving as they do now.

The only outward signal this layout has is the desperateorigin interface, whose single callback, onScrollEnd, is documented as being called once a scroll has finished. That suits a screen that wants to react afterwards, but not one that wants to move with the finger. The layout already keeps the relevant numbers: the class comment names currentOffset, maxOffset and startOffset as tracked values that start at 0. The gap is that nobody is told when they change.

A client that wants this today has to read the layout's offset on a timer or from its own frame callback. It then has to decide when to start and stop, and remember the last value to avoid repeated work. Each screen would write that again. The layout is the better owner, since it knows when it joins and leaves a window and holds the values itself.

The obvious place to announce a change would be wherever currentOffset is written. The class comment says that touch dispatch, the scroll callbacks and the offset helpers are native, so those writes probably happen on the native side, and I do not want to replace any native declaration to get at them. dispatchTouchEvent, for instance, has to stay exactly as declared. Wrapping it would also miss the settling phase, when no finger is on the screen and an animation is probably driving the offset.

So I observe the result instead of the writes. A pre-draw listener on the view tree runs just before each frame is drawn, whatever caused the movement. At that point I compare currentOffset and maxOffset with the pair last reported and call the client only if either differs. It has a pleasant side effect: if the client changes an alpha or a translation in the callback, that change can land in the same frame as the pull, so the two do not drift apart. The callback always returns true, so it never holds back a draw.

I considered adding a second method to desperateorigin. An abstract one would break every existing implementer and any lambda, and a default one depends on the Java language level the app is built with, which I would have to check. A separate OffsetListener with its own setter avoids both questions, and it keeps the end-of-scroll event distinct from a stream of positions. Other classes hold this layout in fields typed ChallengeBeer, and those keep compiling because nothing existing is renamed or changes signature.

Take a pull with maxOffset at 300, where currentOffset goes from 0 to 120 by one frame and to 180 by the next. At present a client hears nothing about either position; its only callback is the one for the end of the scroll. With the new lines it receives onOffsetChanged(120, 300) and then onOffsetChanged(180, 300). If the finger rests at 180 and other frames are drawn, the comparison finds the same pair and nothing is called. If the offset passes through 120 and 140 before a single frame, only 140 is delivered, which is the only position the user could have seen.

I pass the raw pair and not a fraction. A fraction would need a rule for maxOffset being 0, which is its starting value, and a decision on whether startOffset should be subtracted. I would be guessing at both, and the guess would be hard to take back once screens depend on it. The interface comment therefore warns that maxOffset can be 0, so a client that divides knows to check first. Watching maxOffset as well as currentOffset matters for the same client: if the limit changes while the content stands still, its ratio changes too.

Setting a listener records the present pair as already reported, so a new listener hears about the next change and gets no synthetic first call. That is written on the setter, because a client that wants an initial state has to apply it itself. Passing null stops the callbacks. The reported values are stored before the client is called, so a listener that replaces or clears itself inside the callback does not cause a repeat of the same pair.

The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, both of which also call super so the refresh layout's own handling continues. Removal happens before the super call, while the view still has the window's observer. Without that step the window would keep a reference to a layout that has left it. If an offset changes while the layout is detached, the difference is picked up on the first frame after it is attached again. With no listener set, the work per frame is one null check.

A test should attach the layout to a window, set a listener, change currentOffset and force a frame, expecting exactly one call with the right pair. It should then force another frame with nothing changed and expect silence, change only maxOffset and expect one more call, and confirm that no calls arrive after detaching or after passing null. One thing to check by hand on a device is that the settling movement really causes frames to be drawn; it should, because the content visibly moves, but that movement is probably driven from native code.

@@ -3,7 +3,8 @@
  * view, hint text and progress bar, which setView supplies, and notifies a scroll listener through
  * onScrollEnd. currentOffset, maxOffset and startOffset start at 0 and duration starts at 2000.
  * Touch dispatch, scroll callbacks and the offset helpers are native; Ooo0oO0 takes a context and
- * a dp value and returns an int.
+ * a dp value and returns an int. While the layout is attached to a window, an OffsetListener is
+ * told before each drawn frame in which currentOffset or maxOffset differs from the last report.
  */
 package find.cluster.illness.clothing;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
     public int maxOffset = 0;
     public int startOffset = 0;
     public Context context;
+    private OffsetListener offsetListener;
+    private int reportedOffset = 0;
+    private int reportedMaxOffset = 0;
+    private final ViewTreeObserver.OnPreDrawListener offsetWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportOffset();
+                    return true;
+                }
+            };
 
     static {
         v.O0000ooo(1177, ChallengeBeer.class);
@@ -69,6 +82,33 @@
 
     private native void ooO0O0OO(int offset);
 
+    /**
+     * Tells the offset listener about the offsets if they differ from the last reported pair.
+     */
+    private void reportOffset() {
+        if (offsetListener == null) {
+            return;
+        }
+        if (currentOffset == reportedOffset && maxOffset == reportedMaxOffset) {
+            return;
+        }
+        reportedOffset = currentOffset;
+        reportedMaxOffset = maxOffset;
+        offsetListener.onOffsetChanged(reportedOffset, reportedMaxOffset);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(offsetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(offsetWatcher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public native boolean dispatchTouchEvent(MotionEvent ev);
 
@@ -77,11 +117,29 @@
 
     public native void oooO0OO();
 
+    /**
+     * Sets the listener that follows the offsets, replacing any earlier one; null stops the
+     * reports. The listener hears of the next change, not of the offsets at the time of this call.
+     */
+    public void setOffsetListener(OffsetListener offsetListener) {
+        this.offsetListener = offsetListener;
+        reportedOffset = currentOffset;
+        reportedMaxOffset = maxOffset;
+    }
+
     public native void setOnScrollChangeListener(desperateorigin scrollListener);
 
     public native void setScrollStatus(boolean b);
 
     public native void setView(View v, TextView hintView, ProgressBar loadingBar);
+
+    public interface OffsetListener {
+        /**
+         * Called at most once per drawn frame, when either value has changed. maxOffset can be 0,
+         * so check it before dividing by it.
+         */
+        void onOffsetChanged(int offset, int maxOffset);
+    }
 
     public interface desperateorigin{
         /**
